Following a topic, following a user, liking a comment and liking a post are all on/off actions, but the API offers each one only as two separate calls. A screen that holds the wanted state as a Boolean has to branch for itself every time and remember which cancel call belongs to which action, although their names follow no common pattern. Let callers state the wanted end state once for each of these four actions and have the right request sent. Existing calls, endpoints, form fields and responses must stay as they are.

The interface models each on/off action as two independent suspend calls. Topics have attentionTopic and cancelAttentionTopic, users have attentionUser and cancelAttentionUser, comments have commentAddPraise and commentCancelPraise, and posts have addPraise and delPraise. Within each pair both calls take the same map type and return BaseResponse, so the only real difference between them is the endpoint. That difference is one bit of information, and today it can only be expressed by choosing a method name.

A follow button or a like icon naturally works with that bit. The screen knows whether the item should end up followed or liked, and it has one map of form fields for the request. To send it, the caller must write an if around two calls with identical arguments. Doing this in several places is probably what callers end up with, and each copy is a chance to swap the branches or pick the wrong partner.

The names make the wrong partner easier to pick than it should be. The off direction is called cancelAttentionTopic for topics, commentCancelPraise for comments and delPraise for posts. The paths add to this, because /bbsapi/api/contentComment/delPraise and /bbsapi/api/content/delPraise end in the same segment and differ only in the group before it. The knowledge of which call undoes which belongs next to the endpoints, and not in every screen.

I want one entry point per action that takes the wanted state and the map. I settle on setTopicAttention, setUserAttention, setCommentPraise and setPostPraise. The first two take a Boolean named followed and the last two take one named praised. The nouns attention and praise match the vocabulary the interface already uses, while the prefix set says that the argument is a target and not a request to flip something.

The meaning of the Boolean needs care, because there are two plausible readings. It could be the state shown before the tap, or the state wanted after it. I choose the wanted state, because a call such as setPostPraise(true, params) then reads as what it does, and repeating it asks for the same thing again. A function that inverts the current state would send the opposite request if the caller passed a stale value. The KDoc has to say this explicitly, since the type alone cannot.

The obvious home for these functions would be the interface itself, as members with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's setting for interface default methods, a member with a body may still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. Extension functions compile to static functions outside the interface, so the proxy never sees them.

Another option is a single request method with the path passed through Retrofit's @Url. That would put endpoint strings in callers' hands or require a separate table of paths, and it would duplicate routes that are already declared once in the annotations. Branching between the existing annotated methods keeps each route in one place. A change to the route on cancelAttentionUser, for example, is picked up by setUserAttention without further work.

I also consider one generic function with an enum for the kind of target. The map types speak against it. The topic calls accept HashMap<String, Any?>, the comment calls accept HashMap<String, Any>, and the user and post calls accept HashMap<String, String>. HashMap is invariant in its value type, so a shared signature would need either casts or a copy of the map. Four small functions keep the exact types, and the compiler still rejects a String-only map for a comment.

Take a post like with an illustrative map of contentId to 42. Today a caller with praised equal to true must branch to addPraise, and with false must branch to delPraise. With the new function, setPostPraise(true, params) calls addPraise, and setPostPraise(false, params) calls delPraise, which posts contentId=42 to /bbsapi/api/content/delPraise. The request on the wire is the same one the direct call sends, because the map is passed on without being read or altered.

For a comment, setCommentPraise(false, params) goes to commentCancelPraise and therefore to /bbsapi/api/contentComment/delPraise. It has to stay in the contentComment group, and this is the case where a hand-written branch could most easily land on the post call instead. The two functions sit next to each other with different names and different map types, so mixing them up takes more than a misread suffix.

Nulls deserve a mention for topics, because that map type allows them while the existing comment says null values are still rejected at call time. A map with topicId set to null therefore compiles with setTopicAttention but fails once Retrofit builds the form, exactly as it does with attentionTopic. I do not filter such entries, since silently dropping a field would turn a clear failure into a request the server may misread. The parameter documentation repeats the rule instead.

Failures are passed through as well. Each function returns the BaseResponse of the endpoint it called, and an exception from that call reaches the caller unchanged. For users, the existing comment notes that any failure beyond the HTTP status has to be read from the returned BaseResponse, and that remains the caller's job. I add no retry and no check against isHaveAttention, because either would send requests nobody asked for and could hide a rejection.

The rest is documentation. The file header should mention the extension functions, since it describes what the file offers, and the comment on each cancelling call should point to its combined function so that a reader who finds the old call learns of the new one. No existing signature changes. The topics repository creates the service through Retrofit and uses getTopicList and requestCommunityChannelList, and neither call is affected. A caller outside the package only needs an import to use the new functions.

A test should pin down the routing, because that is all these functions decide. I would build the real service against a local mock web server, call each function with true and with false, and assert the path and the form body of all eight requests. Using the real Retrofit proxy matters, since a hand-written fake would not prove that the functions work with a created service. Whether a mock server library is already on the test classpath still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the topics module calls for posts, comments, topics, follows,
  * praise, shares, media and points. Every method is a suspend call that returns the deserialized
  * response body. All but one send a form-encoded POST built from a caller-filled HashMap.
- * uploadFile posts a caller-built RequestBody instead. Nothing here holds state or needs a call
+ * uploadFile posts a caller-built RequestBody instead. The extension functions after the interface
+ * take a wanted state as a Boolean and forward the map to the matching follow or praise call, so
+ * both directions of a toggle share one entry point. Nothing here holds state or needs a call
  * order; request keys, the base URL and the response converter are set by whoever builds the
  * service.
  */
@@ -113,6 +115,8 @@
     /**
      * Takes the same nullable map type as attentionTopic, so both calls can share one request map.
      * Null values are still rejected at call time.
+     *
+     * setTopicAttention picks between the two calls when the wanted state is held in a Boolean.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/attention/cancelAttentionTopic")
@@ -142,6 +146,9 @@
 
     /**
      * 取消评论点赞
+     *
+     * setCommentPraise picks between this call and commentAddPraise when the wanted state is held
+     * in a Boolean.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/contentComment/delPraise")
@@ -171,6 +178,8 @@
     /**
      * Mirrors attentionUser with String-only values. Any failure beyond the HTTP status has to be
      * read from the returned BaseResponse.
+     *
+     * setUserAttention picks between the two calls when the wanted state is held in a Boolean.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/attention/cancelAttentionUser")
@@ -213,6 +222,8 @@
 
     /**
      * Pairs with addPraise and takes the same String-only map.
+     *
+     * setPostPraise picks between the two calls when the wanted state is held in a Boolean.
      */
     @FormUrlEncoded
     @POST("/bbsapi/api/content/delPraise")
@@ -282,3 +293,84 @@
     ): UploadFileResponse
 
 }
+
+/**
+ * Follows or unfollows a topic. [followed] is the state wanted after the call, not the state before
+ * it: true calls [InteractiveTopicsApi.attentionTopic], false calls
+ * [InteractiveTopicsApi.cancelAttentionTopic].
+ *
+ * This is an extension and not an interface member because Retrofit implements the interface
+ * through a proxy and may expect an HTTP annotation on every member. The same holds for the
+ * functions below.
+ *
+ * @param followed true to follow the topic, false to unfollow it
+ * @param request form fields, passed on unchanged; null values are rejected at call time
+ * @return the response of the endpoint that was called
+ */
+suspend fun InteractiveTopicsApi.setTopicAttention(
+    followed: Boolean,
+    request: HashMap<String, Any?>
+): BaseResponse {
+    return if (followed) {
+        attentionTopic(request)
+    } else {
+        cancelAttentionTopic(request)
+    }
+}
+
+/**
+ * Follows or unfollows a user. [followed] is the state wanted after the call: true calls
+ * [InteractiveTopicsApi.attentionUser], false calls [InteractiveTopicsApi.cancelAttentionUser].
+ *
+ * @param followed true to follow the user, false to unfollow them
+ * @param request form fields, passed on unchanged
+ * @return the response of the endpoint that was called
+ */
+suspend fun InteractiveTopicsApi.setUserAttention(
+    followed: Boolean,
+    request: HashMap<String, String>
+): BaseResponse {
+    return if (followed) {
+        attentionUser(request)
+    } else {
+        cancelAttentionUser(request)
+    }
+}
+
+/**
+ * Likes a comment or takes the like back. [praised] is the state wanted after the call: true calls
+ * [InteractiveTopicsApi.commentAddPraise], false calls [InteractiveTopicsApi.commentCancelPraise].
+ *
+ * @param praised true to like the comment, false to take the like back
+ * @param request form fields, passed on unchanged
+ * @return the response of the endpoint that was called
+ */
+suspend fun InteractiveTopicsApi.setCommentPraise(
+    praised: Boolean,
+    request: HashMap<String, Any>
+): BaseResponse {
+    return if (praised) {
+        commentAddPraise(request)
+    } else {
+        commentCancelPraise(request)
+    }
+}
+
+/**
+ * Likes a post or takes the like back. [praised] is the state wanted after the call: true calls
+ * [InteractiveTopicsApi.addPraise], false calls [InteractiveTopicsApi.delPraise].
+ *
+ * @param praised true to like the post, false to take the like back
+ * @param params form fields, passed on unchanged
+ * @return the response of the endpoint that was called
+ */
+suspend fun InteractiveTopicsApi.setPostPraise(
+    praised: Boolean,
+    params: HashMap<String, String>
+): BaseResponse {
+    return if (praised) {
+        addPraise(params)
+    } else {
+        delPraise(params)
+    }
+}
